A constant curve built by CurveInterpolator.create still depends on the caller's array after construction. Take a single time point with type 2. The resulting Constant shares y[0] with the caller. If the caller later writes into that row, for example by refilling one buffer to build the next curve, the "constant" curve quietly returns different values from getValues and interpolate.

A constant curve should keep the values it was built with, whatever the caller does with its arrays afterwards. The comments that currently describe the sharing should be brought in line.

Today the Constant constructor stores the array it receives directly in its values field. Its own doc comment says so: it keeps the caller's array itself, not a copy, so later edits to y[0] show through. The factory passes y[0] straight into that constructor, so the curve and the caller end up sharing one row of data. Everything Constant reports is read from that shared array at call time:

- the copy into the destination in getValues(double, double[]);
- the float loop in the other getValues;
- the first element returned by interpolate;
- the length that getDerivatives walks.

Nothing about the object is fixed at construction except the time point.

That contradicts what the class is for. A constant curve is meant to ignore t and always give the same answer. With the shared array it ignores t but not the caller. The file's header already tells callers that arrays they pass to getValues get filled and arrays passed to getDerivatives get overwritten. That makes it natural for a caller to treat arrays as scratch buffers and reuse them. Someone who builds several curves in a loop from one y buffer would find every earlier Constant rewritten by the last iteration.

A concrete case shows the effect. Take time = {0.5} and y = {{1.0, 2.0}}, and call create with any type; the single time point forces type 2. Then set y[0][0] = 9.0. Under the present lines, interpolate returns 9.0 and getValues fills {9.0, 2.0}. Under the new lines it returns 1.0 and fills {1.0, 2.0}, as it did before the caller touched its array. getPoints returns {0.5} in both cases, because it already builds a fresh array around the stored double.

The fix belongs in the constructor: take a copy of the incoming array with clone. There are two other places I could handle this, and I am rejecting both.

- Copying inside create, at the case 2 branch, would protect only that path. Any other code in the package that constructs Constant directly would still share the array.
- Copying on every read would not help at all. The reads already copy out of the stored array; the problem is that the stored array itself can change.

A single copy at construction costs one small allocation per curve and nothing per call. I also make both fields final. Nothing reassigns them after the constructor, and final states the intent that this object does not change.

Almost no behaviour changes. getValues still uses System.arraycopy with the stored array's length, so a destination shorter than the values still throws exactly as the existing comment says. The float overload still casts element by element. getDerivatives still zeroes values.length entries. interpolate still returns the first component and still throws ArrayIndexOutOfBoundsException for an empty array, because clone of an empty array is another empty array.

The one visible difference besides the decoupling is for a null row. Before, a Constant built from a null y[0] constructed fine and failed on first use. Now it fails with a NullPointerException inside create. That is not something a caller can rightly rely on, and failing at construction is the clearer point.

The comments have to follow:

- The constructor's doc comment describes the sharing as deliberate, so it becomes false and is rewritten to say a copy is taken and why.
- The note in create gives the example of time = {0.5} yielding Constant(0.5, y[0]). That reads as if the curve holds y[0] itself, so it should say the curve holds its own copy of y[0].
- The class header describes Constant as holding one time point and one value vector. It should mention the snapshot, so readers of the header know the caller is free to reuse its arrays afterwards.

I am leaving the other implementations alone. ArrayValue and TableValue probably have their own storage rules, and whether they copy their input still has to be checked separately.

A test should pin down the decoupling in both directions:

- Build a curve through create with a single time point, mutate the caller's y[0] afterwards, and assert that interpolate and both getValues overloads still report the original numbers.
- Build two curves from the same reused buffer and check that the first one is unaffected by the second.
- Check that an empty row still makes interpolate throw ArrayIndexOutOfBoundsException, so the documented failure mode stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds curves that map a parameter t to one or more values, with create picking the
  * implementation from a type code. Callers pass their own arrays, which getValues fills and
- * getDerivatives overwrites. Constant ignores t, holding one time point and one value vector.
+ * getDerivatives overwrites. Constant ignores t, holding one time point and a private copy of
+ * one value vector taken when it is built, so the caller may reuse or change its arrays afterwards.
  */
 package o;
 
@@ -15,15 +16,17 @@
     public abstract double interpolate(double t);
 
     static final class Constant extends CurveInterpolator {
-        private double value;
-        private double[] values;
+        private final double value;
+        private final double[] values;
 
         /**
-         * Keeps the caller's array itself, not a copy, so later edits to y[0] show through.
+         * Takes a copy of the caller's array, so later edits to y[0] do not change the curve.
+         * Without the copy a caller that refills the same buffer for the next curve would
+         * silently rewrite this one as well.
          */
         Constant(double value, double[] values) {
             this.value = value;
-            this.values = values;
+            this.values = values.clone();
         }
 
         @Override // o.CurveInterpolator
@@ -75,7 +78,7 @@
             type = 2;
         }
         // Unknown codes fall back to TableValue; for example time={0.5} with type 0 still yields
-        // Constant(0.5, y[0]).
+        // a Constant holding 0.5 and its own copy of y[0].
         switch (type) {
             case 0:
                 return new ArrayValue(time, y);
